Pushing a view down below the status bar goes wrong in two cases. A view that has no margin layout params at the first call is treated as already moved, so it stays under the bar even if it has suitable params at a later call. A view that was moved keeps its first offset, although the status bar height can differ at a later call, for example after a rotation. Repeated calls should leave the view offset by exactly the current status bar height, without ever accumulating, and without disturbing the rest of its top margin.

The tag under KEY_OFFSET is meant to say that a view has already been offset, but offsetView sets it in more cases than that. The setTag call sits after the check for MarginLayoutParams, not inside it, so a view that fails the check is tagged without having been moved. The first line of the function then returns on every later call because the tag equals true. A view created in code that has no layoutParams yet falls into this case, and it can never be offset afterwards, even once it has a parent and proper margin params.

The second problem is that the tag holds only a boolean. It records that some height was added to topMargin, but not how much. The status bar height is read from resources at call time, and on some devices it probably differs between portrait and landscape. If the activity is recreated on rotation, its views are new and carry no tag, so nothing goes wrong. If the activity handles the configuration change itself, the same view survives with its tag, and a further call returns before it even looks at the new height.

Both problems go away if the tag stores the number of pixels that offsetView has put into the margin. A missing tag then means 0, and the function only has to add the difference between the current height and the stored one. Guarding against a double offset needs no separate check, because an unchanged height gives a difference of 0 and the function returns early. The tag is written only after the margin has really changed, so a view without margin params stays untagged and remains eligible.

Take a view with a topMargin of 16 and a status bar height of 80. The first call gives 96 under both the present and the new code. If the height is 66 at the next call, the present code returns at the tag check and the margin stays at 96, which is 14 pixels too much. The new code adds 66 - 80, so the margin becomes 82, which is the original 16 plus 66. If the same view has null layoutParams at the first call and gets its margin of 16 later, the present code leaves it at 16 for good, while the new code brings it to 96 at the next call.

I considered simply moving setTag into the margin branch. That repairs the first case in one line, but it leaves the stale height. Storing the original topMargin and assigning the sum each time would handle both, but it would overwrite any margin that a screen sets between two calls. Adding only the difference keeps such adjustments as long as they are made relative to the current value. If a screen assigns a fresh absolute margin after the offset, the stored height no longer matches what is in the margin, and the present boolean tag has the same limitation.

A height of 0 needs a thought as well. For a view that was never offset, 0 equals the default, so the function returns without requesting a layout and without tagging, and a later non-zero height still takes effect. For a view that was offset earlier, 0 takes the earlier offset out again, which is right when there is no bar to clear.

Several screens pass null as needOffsetView, and for them the early return on null stays. Neither the key nor any signature has to change, and KEY_OFFSET is private, so the switch from a Boolean to an Int value should not concern other code. The header and the Chinese comment on setTranslucentForImageView should describe the new behaviour, since the header currently promises a push that happens only once.

A test should pin down four things: two calls at the same height move the view once, a changed height corrects the margin in both directions, a view without margin params is left untagged and is moved once it has them, and an existing top margin survives all of this.

@@ -1,8 +1,9 @@
 /*
  * Controls the status bar: sets a solid colour darkened by an overlay alpha, makes the bar
  * transparent so content draws beneath it, and switches the icons between dark and light. When
- * content is drawn under the bar, a chosen view can be pushed down by the status bar height once.
- * The view is tagged so that later calls do not push it again.
+ * content is drawn under the bar, a chosen view can be pushed down by the status bar height. The
+ * view is tagged with the height it was pushed by, so that later calls do not add it again but only
+ * correct the offset when the status bar height has changed.
  */
 package com.evterel.pigeon.app.util
 
@@ -31,6 +32,7 @@
     }
 
     //图片延伸到状态栏，needOffsetView 下移一个状态栏高度
+    //重复调用不会累加，状态栏高度变化时只补差值
     fun setTranslucentForImageView(activity: Activity, statusBarAlpha: Int, needOffsetView: View?) {
         transparentStatusBar(activity)
         activity.window.statusBarColor = Color.argb(statusBarAlpha, 0, 0, 0)
@@ -67,19 +69,23 @@
     }
 
     private fun offsetView(activity: Activity, view: View?) {
-        // The tag marks a view that has already been offset, so repeated calls do not add the
-        // height twice.
-        if (view == null || view.getTag(KEY_OFFSET) == true) return
+        if (view == null) return
+        // Only views with margin layout params can be moved. Any other view, including one that
+        // has no layout params yet, stays untagged so that a later call can still move it.
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val height = getStatusBarHeight(activity)
-        val lp = view.layoutParams
-        if (lp is ViewGroup.MarginLayoutParams) {
-            // Only views with margin layout params are moved; other views are still tagged, but
-            // stay where they are.
-            lp.topMargin += height
-            view.layoutParams = lp
-        }
-        view.setTag(KEY_OFFSET, true)
+        val applied = getAppliedOffset(view)
+        // The margin already contains the current height, so repeated calls do not add it twice.
+        if (height == applied) return
+        // Only the difference is added, which keeps the part of the margin that is not ours. It is
+        // negative when the status bar has become lower since the last call.
+        lp.topMargin += height - applied
+        view.layoutParams = lp
+        view.setTag(KEY_OFFSET, height)
     }
+
+    // The height that offsetView has put into the top margin so far, 0 for an untouched view.
+    private fun getAppliedOffset(view: View): Int = view.getTag(KEY_OFFSET) as? Int ?: 0
 
     private fun getStatusBarHeight(activity: Activity): Int {
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -98,5 +104,6 @@
         return 0xff shl 24 or (r shl 16) or (g shl 8) or b
     }
 
+    // Tag key for the offset in pixels (Int) that is currently part of a view's top margin.
     private const val KEY_OFFSET = -123
 }
